Many wired headsets have only one button, and today it can do nothing but play and pause, so a listener has to take out the phone to change track. Two quick clicks should play the next track and three or more the previous one, while a single click keeps toggling playback. It is fine if that single click now acts after a short wait. Clicks still waiting when the headset is unplugged or Bluetooth disconnects must not start the music again. The dedicated media keys stay as they are.

KEYCODE_HEADSETHOOK shares its branch with KEYCODE_MEDIA_PLAY_PAUSE, and both call togglePlay() at once. For a headset with a single button that is the whole repertoire. Two quick clicks while a track plays pause it and resume it again, so the net result is a short gap; three leave it paused. The service already has playNextInList() and playPrevious(), so nothing is missing there. What is missing is a way to read several clicks as one gesture.

A click can only be understood once it is clear that no other follows. So I count clicks and let each one restart a 400 ms timer; when the timer runs out, the count decides: one toggles, two play the next track, anything higher plays the previous. The alternative is to toggle immediately on the first click and correct the result when a second arrives, but that makes playback stutter at every skip and forces me to undo state. The price of waiting is that a single click responds 400 ms later. Only the hook key pays it. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, since devices that send it probably have their own skip keys.

The count and the timer have to be static. For a receiver declared in the manifest, Android creates a fresh object for each broadcast, so a count in an instance field would be back at zero for every click. MusicPlayService also creates an instance of its own, which is a second reason: an unplug that reaches that object has to find the clicks counted by another. The Handler sits on the main looper, where onReceive runs by default, so the counter needs no locking. The timer may fire after the service has gone, so it reads MusicPlayService.instance afresh and does nothing when that is null.

The delay brings one new hazard. Suppose music plays, the listener clicks once and pulls the plug 200 ms later. Under the present lines the click pauses and the unplug finds nothing playing, so it stays silent. With a plain timer the unplug would pause first, and the waiting click would then toggle playback back on through the speaker. So both the unplug and the Bluetooth disconnect drop waiting clicks. They have to do so even when nothing is playing, because a click on a paused track would otherwise start it just after the headset is gone. That is why the isPlaying() check moves inside the state check instead of staying joined to it.

Two clicks 200 ms apart during playback show the difference. Now they give togglePlay() twice and the same track goes on. Afterwards the second click restarts the timer, the count is 2 when it fires, and playNextInList() runs once. Two clicks a full second apart still give two toggles, because the first has been settled and the count reset to 0 before the second arrives.

Tests should pin down one, two, three and four clicks inside the window, with four also giving the previous track, and two clicks further apart than the window. They should also cover a click followed by an unplug, both playing and paused, with playback stopped at the end in each case, and the same for a Bluetooth disconnect. A last case should check that KEYCODE_MEDIA_PLAY_PAUSE still toggles without any wait. The class comment describes the key mapping, so it has to mention the click counts too.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.norronia.yueyue.electric.service.MusicPlayService;
@@ -11,10 +13,42 @@
 /**
  * Headset and Bluetooth keys. As the media-button receiver (MusicPlayService registers this
  * class with the AudioManager; the manifest has to declare it for ACTION_MEDIA_BUTTON) it maps
- * play/pause, next and previous keys onto the service. Registered in MusicPlayService it also
+ * play/pause, next and previous keys onto the service. The single button of a wired headset
+ * covers all three: one click toggles, two play the next track, three or more the previous one.
+ * Registered in MusicPlayService it also
  * pauses when a wired headset is pulled out or a Bluetooth device disconnects.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
+
+    /** A further click within this time belongs to the same gesture. */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    // Static because the system creates a new receiver for every media-button broadcast.
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static int hookClicks;
+    private static final Runnable hookAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = hookClicks;
+            hookClicks = 0;
+            MusicPlayService service = MusicPlayService.instance;
+            if (service == null) return;
+            if (clicks == 1) service.togglePlay();
+            else if (clicks == 2) service.playNextInList();
+            else service.playPrevious();
+        }
+    };
+
+    private static void countHookClick() {
+        hookClicks++;
+        hookHandler.removeCallbacks(hookAction);
+        hookHandler.postDelayed(hookAction, HOOK_CLICK_WINDOW_MS);
+    }
+
+    private static void cancelHookClicks() {
+        hookClicks = 0;
+        hookHandler.removeCallbacks(hookAction);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,6 +60,8 @@
             if (event == null || event.getAction() != KeyEvent.ACTION_UP) return;
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    countHookClick();
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     service.togglePlay();
                     break;
@@ -45,13 +81,15 @@
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // The sticky broadcast delivered at registration only reports the current state.
             if (isInitialStickyBroadcast()) return;
-            if (intent.getIntExtra("state", 0) == 0 && service.isPlaying()) {
-                service.togglePlay();
+            if (intent.getIntExtra("state", 0) == 0) {
+                cancelHookClicks();
+                if (service.isPlaying()) service.togglePlay();
             }
         } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
-            if (state == BluetoothAdapter.STATE_DISCONNECTED && service.isPlaying()) {
-                service.togglePlay();
+            if (state == BluetoothAdapter.STATE_DISCONNECTED) {
+                cancelHookClicks();
+                if (service.isPlaying()) service.togglePlay();
             }
         }
     }
